The nested serializer of ConnectorResponse repeats the same lookup, cast and default check in several places. Each access to the token or call list serializer spells out the array slot, the getValue call and the KSerializer cast. The two list elements are written by two near-identical blocks that differ only in index and field. Adding another list element or changing how list serializers are obtained means touching every copy and keeping them in step. I want one place that holds this logic. Encoding and decoding must stay exactly as they are, including which elements are omitted when they hold their defaults.

Today serialize, deserialize and childSerializers each start by copying ConnectorResponse.LAZY_SERIALIZERS into a local named lazySerializers. Wherever a list serializer is needed, they write the same expression: (KSerializer) lazySerializers[n].getValue(). That makes six occurrences of one idea spread over three methods. In serialize, the tokens and calls blocks have the same shape. Each checks shouldEncodeElementDefault for its index or compares the list against s_2.d, then calls encodeSerializableElement with the matching slot. Only the index and the field differ.

The risk is that these copies drift apart. The element index has to match the array slot in every copy. The compiler cannot catch a block that passes index 3 but reads slot 2. With one spot for each concern, that pairing can only be written once.

I plan two small private static helpers inside $serializer. The first, listSerializer(int index), returns LAZY_SERIALIZERS[index].getValue() cast to KSerializer. The second, encodeListElement, takes the encoder, the descriptor, an index and a list. It applies the same condition the two blocks use today and encodes with listSerializer(index). Both blocks in serialize then become one call each. The lookups in deserialize and childSerializers call listSerializer. The three lazySerializers locals go away, since nothing else reads them.

I also considered one general helper covering all four elements. mcpUrl and admin use different encode methods and compare against different defaults ("" and false), so merging them would need more parameters or branching than the duplication it removes. The lists share both their default, s_2.d, and their way of encoding, so those are the ones worth folding. Another option is to build the serializers eagerly into a plain array. That would change when SerializerProvider(7) and SerializerProvider(8) run, because today they are created on first use through the lazy holders. I want to keep that laziness, so the helper still calls getValue on the h_2 slot.

Behaviour must stay identical. Take a response with mcpUrl "x", admin false, tokens equal to s_2.d and calls a one-element list, and an encoder that does not request defaults. Under the present lines, mcpUrl is written, admin is skipped, tokens is skipped because it equals s_2.d, and calls is written with the slot 3 serializer. Under the new lines the same happens: encodeListElement(output, descriptor, 2, value.tokens) sees false || false and writes nothing, and encodeListElement(output, descriptor, 3, value.calls) sees false || true and encodes with listSerializer(3). With an encoder that requests defaults, both lists are written, before and after. The order stays tokens then calls, between the admin element and endStructure.

In deserialize, the tokens case still passes the current local as the previous value to decodeSerializableElement. The serializer is now obtained through listSerializer(2) and listSerializer(3), so the comment about the serializer coming from slot 2 stays true. The mask bits and the d_2 thrown for an unknown index do not change. In childSerializers, the returned array still holds a1_2.a, f_2.a and the two list serializers in that order. Since listSerializer calls getValue, both are still forced into existence there, and I will reword that comment so it no longer names getValue directly. The h_2 import stays, because the LAZY_SERIALIZERS field still has type h_2[]. The field itself keeps its name and public visibility, because SerializerProvider and the rest of the program may rely on the companion and the static members.

A test should round-trip a response with all defaults and one with both lists non-empty. It should also check that encoding with defaults off omits an empty tokens list but keeps a non-empty calls list. In addition, it should confirm that childSerializers returns four entries, with the list serializers at positions 2 and 3. None of this should behave differently after the restructuring, which is the point: the helpers only give the repeated expressions a single home.

@@ -125,6 +125,20 @@
         private $serializer() {
         }
 
+        // Serializer of the list element at the given index, taken from LAZY_SERIALIZERS and
+        // created on first use.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) ConnectorResponse.LAZY_SERIALIZERS[index].getValue();
+        }
+
+        // A list equal to s_2.d is omitted unless output.shouldEncodeElementDefault(descriptor, index)
+        // is true, so decoding gives the default again.
+        private static void encodeListElement(CompositeEncoder output, SerialDescriptor descriptor, int index, List list) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, s_2.d)) {
+                output.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -133,7 +147,6 @@
         public final void serialize(Encoder encoder, ConnectorResponse value) {
             SerialDescriptor descriptor = INSTANCE.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            h_2[] lazySerializers = ConnectorResponse.LAZY_SERIALIZERS;
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.mcpUrl, "")) {
                 output.encodeStringElement(descriptor, 0, value.mcpUrl);
             }
@@ -142,14 +155,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.admin) {
                 output.encodeBooleanElement(descriptor, 1, value.admin);
             }
-            // A list equal to s_2.d is omitted unless output.shouldEncodeElementDefault(descriptor, 2) is true, so decoding
-            // gives the default again.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.tokens, s_2.d)) {
-                output.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.tokens);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.calls, s_2.d)) {
-                output.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.calls);
-            }
+            encodeListElement(output, descriptor, 2, value.tokens);
+            encodeListElement(output, descriptor, 3, value.calls);
             output.endStructure(descriptor);
         }
 
@@ -157,7 +164,6 @@
         public final ConnectorResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = INSTANCE.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            h_2[] lazySerializers = ConnectorResponse.LAZY_SERIALIZERS;
             String mcpUrl = null;
             boolean admin = false;
             List tokens = null;
@@ -181,11 +187,11 @@
                     case 2:
                         // The current local, null the first time, is passed as the previous value
                         // to the list serializer taken from slot 2.
-                        tokens = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), tokens);
+                        tokens = (List) input.decodeSerializableElement(descriptor, 2, listSerializer(2), tokens);
                         index |= 4;
                         break;
                     case 3:
-                        calls = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), calls);
+                        calls = (List) input.decodeSerializableElement(descriptor, 3, listSerializer(3), calls);
                         index |= 8;
                         break;
                     default:
@@ -202,12 +208,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            h_2[] lazySerializers = ConnectorResponse.LAZY_SERIALIZERS;
-            // Calling getValue here forces creation of both list serializers if they do not exist
+            // Looking up both list serializers here forces their creation if they do not exist
             // yet.
-            return new KSerializer[]{a1_2.a, f_2.a,
-                    (KSerializer) lazySerializers[2].getValue(),
-                    (KSerializer) lazySerializers[3].getValue() };
+            return new KSerializer[]{a1_2.a, f_2.a, listSerializer(2), listSerializer(3)};
         }
 
         @Override
